A venue entry accepts whatever latitude, longitude and distance it is given. NaN, a latitude of 948, a latitude without a longitude, or a negative distance are all kept and handed on as if real, so a marker can end up at a place that does not exist.

Treat such values as missing, the way an absent value is already represented. A position counts only when both coordinates are present and on the globe, otherwise both read as null. A negative, NaN or infinite distance becomes null too. The same must hold for entries restored from a parcel, whose layout must not change. Real values stay untouched.

The public constructor copies latitude, longitude and distance straight into the fields, and the getters return the coordinates as stored. The only special state these boxed values have today is null, which the header comment already allows for when it says a null value survives the trip through the parcel. Anything else passes as real data, including NaN, infinities and numbers that lie nowhere on the globe.

That matters because of who reads the values. ResponseParser builds entries from doubles it has just read, and RoutePresenter takes getLatitude and getLongitude and passes them on to place a marker. The parser probably does no range check of its own, so a bad number in a response most likely travels unchanged to the map. What a map does with NaN or a latitude of 948 is not something I want each caller to find out for itself.

The class already has a way to say that a value is missing, so I use it: an unusable value becomes null. Throwing from the constructor is the obvious alternative, but the parser adds entries to a list one after another, and an exception over one bad coordinate could cost the user the whole list. The entry still has a name, a count and a description worth keeping. Clamping is worse, since turning 948 into 90 puts a confident marker at the pole. I also decide against wrapping a longitude such as 190 round to -170, because that guesses at what the sender meant.

The two coordinates have to be judged together. A latitude of 48.2 with a null longitude is not half useful; it is no position at all. So one check covers the pair, and if it fails both fields are null. Callers then have a simple rule: either both getters give a number or both give null. Distance is independent of the pair, so a venue with a sound distance and a broken position keeps its distance, and the reverse holds as well.

For the comparisons, I take the absolute value and require it to be at most 90 for latitude and at most 180 for longitude. The bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN fails any such comparison, so it needs no separate test, and both infinities exceed the bounds. For distance the test is that it is at least zero and not infinite, which again rules out NaN. Zero is a proper distance for someone standing at the venue. The null test comes first in both checks, so unboxing never meets a null. I leave the position 0.0, 0.0 alone: it may be a placeholder in some data, but it is a valid point and nothing here says otherwise.

Take latitude 948.0, longitude 16.4 and distance -1.0. Under the present constructor getLatitude gives 948.0, getLongitude gives 16.4 and the distance field holds -1.0. With the checks in place both getters give null and the distance field is null. Take instead latitude 48.2, longitude 16.4 and distance 350.0: all three are stored exactly as given, before and after, and as the same Double objects, since nothing is recomputed.

The parcel constructor assigns the fields directly from readSerializable, so it would be a second way in that skips the rule. An entry written from already checked fields is clean, but I would rather have the guarantee hold for every instance than depend on where the parcel came from. The pair check needs both coordinates before either field can be set, so I read them into locals first. The order of the reads has to stay latitude, longitude, name, distance, because the parcel is positional; a read moved past another would hand a value to the wrong field. The types read are the same too, so the layout does not change.

The visible cost is that callers can now get null where they used to get a nonsensical number or a lone coordinate. Null was already possible from these getters, so code that unboxes blindly is exposed today as well, but it still has to be checked that the marker code copes with a null position, as this could now turn up more often. I put that rule in the comments on the getters and in the header, so that nobody has to infer it from the constructor. The object count is left out of this: it is a primitive with no missing state, and it says nothing about location.

A test should pin down the edges: exactly 90 and -90, exactly 180 and -180, and a value just past each of them. It should cover NaN and infinity in either coordinate, one coordinate null with the other valid, and the distances 0.0, -1.0, NaN and infinity. A round trip through a parcel should bring back valid values unchanged and nulls as nulls, with the name, count and description intact, since those would show a slip in the read order. One more parcel, filled by hand with a latitude of 948.0, should come back with no position.

@@ -3,6 +3,9 @@
  * description. writeToParcel and the Parcel constructor must use the same field order. The three
  * Double fields go through Serializable so that a null value survives the trip. The CREATOR field
  * points at VenueSummaryCreator.
+ *
+ * A position or distance that cannot be real is held as null, the same as when none was given.
+ * Latitude and longitude are either both set or both null.
  */
 package app.rewards.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 public final class VenueSummary implements Parcelable {
+    // Largest absolute values in degrees; the bounds themselves are real places.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String description;
     private Double distance;
     private Double latitude;
@@ -20,18 +27,37 @@
 
     public VenueSummary(long businessId, Double latitude, Double longitude, String venueName, Double distance, int venueObjectsCount, String description) {
         this.businessId = businessId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Half a position cannot be placed on a map, so the two coordinates stand or fall together.
+        boolean positionUsable = isUsablePosition(latitude, longitude);
+        this.latitude = positionUsable ? latitude : null;
+        this.longitude = positionUsable ? longitude : null;
         this.venueName = venueName;
-        this.distance = distance;
+        this.distance = isUsableDistance(distance) ? distance : null;
         this.venueObjectsCount = venueObjectsCount;
         this.description = description;
     }
 
+    /**
+     * True when both coordinates are present and lie on the globe. NaN fails the comparisons and
+     * infinite values exceed the bounds.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** True when the distance is present, finite and not negative. NaN fails the comparison. */
+    private static boolean isUsableDistance(Double distance) {
+        return distance != null && distance >= 0.0 && !distance.isInfinite();
+    }
+
+    /** Null when the venue has no usable position; getLongitude is then null as well. */
     public final Double getLatitude() {
         return this.latitude;
     }
 
+    /** Null when the venue has no usable position; getLatitude is then null as well. */
     public final Double getLongitude() {
         return this.longitude;
     }
@@ -76,10 +102,16 @@
      */
     protected VenueSummary(Parcel parcel) {
         this.businessId = parcel.readLong();
-        this.latitude = (Double) parcel.readSerializable();
-        this.longitude = (Double) parcel.readSerializable();
+        // Same checks as in the public constructor, so that every instance keeps to the same rule.
+        // The locals hold the values until they are checked; the order of the reads must not change.
+        Double parcelLatitude = (Double) parcel.readSerializable();
+        Double parcelLongitude = (Double) parcel.readSerializable();
+        boolean positionUsable = isUsablePosition(parcelLatitude, parcelLongitude);
+        this.latitude = positionUsable ? parcelLatitude : null;
+        this.longitude = positionUsable ? parcelLongitude : null;
         this.venueName = parcel.readString();
-        this.distance = (Double) parcel.readSerializable();
+        Double parcelDistance = (Double) parcel.readSerializable();
+        this.distance = isUsableDistance(parcelDistance) ? parcelDistance : null;
         this.venueObjectsCount = parcel.readInt();
         this.description = parcel.readString();
     }
